The looks row always uses the same spacing: 10dp at the outer edges and 8dp between cards. A screen with different margins cannot reuse the row without its cards sitting out of line with the rest of the layout. Let a screen choose both the outer edge distance and the gap between cards, before or after looks are on display. Visible cards should pick up a new spacing without being fully redrawn. Negative distances should be rejected with an exception. Screens that choose nothing must look exactly as they do today, including a lone card.

The spacing of a looks row is decided entirely inside the bind code. `holder.clContent` gets its padding from one of three branches, and each branch passes a literal `10F` or `8F` to `HelperUtils.pxFromDp`. Nothing outside the adapter can influence those numbers, so a screen whose margin is 16dp still gets a first card that starts 10dp in. That is the whole cause: the values are fixed at the point where they are used.

A screen could try to compensate from outside, for example with padding on the list view or an item decoration. That would add to the 10dp and 8dp already set here, so the screen would have to know both numbers and work around them. The adapter already knows which row is first and which is last, so it is the right owner of the two amounts. I therefore keep the padding approach and only make its inputs adjustable.

Two values are enough. In the present branches 10dp always plays the part of the outer edge and 8dp always plays the part of the gap to the next card. I store them as `edgeDp` and `gapDp`, starting at `10F` and `8F`, and add one method, `setRowSpacing`, that sets both together. Constructor parameters would also work, but they would fix the spacing for the adapter's lifetime, and a screen may want to change it after the looks have arrived. `HomeFragment` creates the adapter with no arguments, registers itself and calls `addList`, so it keeps compiling and keeps the present spacing.

Storing new numbers is not sufficient on its own, because padding is only applied when a row is bound. Rows already on screen would keep the old distances until they were recycled, and the list would show a mixture of old and new. `setRowSpacing` therefore has to notify the list. Calling `notifyDataSetChanged()`, as `addList` does, would be correct but heavy: a full bind also handles `ivLookIcon` and sets the click listener again, although neither depends on spacing.

RecyclerView already has a mechanism for this in change payloads. I notify the range from 0 to `itemCount` with a private marker, `SPACING_CHANGED`, and override the `onBindViewHolder` variant that receives the payloads. When there is at least one payload and all of them are that marker, only the padding is applied. In every other case the call goes to `super`, which forwards to the ordinary two-argument bind. Checking for the marker, rather than just for a non-empty list, means that a payload with some other meaning still gets a full bind.

An `addList` followed at once by a spacing change also has to work. RecyclerView drops payloads for a row that needs a full update, so such a row arrives with an empty list and takes the full path. That path must apply the current spacing too, so both paths call the same helper, `applyRowPadding`. Having two copies of the three branches would invite them to drift apart.

The order of the branches matters and I keep it. Position 0 is tested before `pos + 1 == itemCount`, so a lone card takes the first branch and gets the edge on its left and the gap on its right: 10dp and 8dp today. It would arguably look more balanced with the edge distance on both sides, but changing that would alter what existing screens show. The helper also still sets all four sides in every branch, because a recycled holder may carry padding from another position.

As an example, take three looks on a display with density 2, where `pxFromDp` presumably turns 10dp into 20 pixels and 8dp into 16. Today the left and right paddings are 20 and 16 for row 0, 0 and 16 for row 1, and 0 and 20 for row 2. With the new code and no spacing chosen, the same three pairs come out. After `setRowSpacing(16F, 4F)` they become 32 and 8, then 0 and 8, then 0 and 32. Under the present lines no call could produce that second set.

For odd inputs, zero is a sensible request, since a screen may want cards to touch, so it is accepted. A negative distance has no useful meaning as padding, so `require` throws an `IllegalArgumentException` before either value is stored, which leaves the earlier spacing intact. Small fractions are still cut off by `toInt()`, as before. With an empty list the notified range has length zero, so nothing is rebound, and the stored values apply once looks are added.

The comments need some care. The present one says that outer items get a wider edge padding than inner ones, which stops being true once a screen can pick a gap larger than the edge. I replace it with wording in terms of edge and gap, and mark the three-row example as describing the default amounts. The description at the top also gains a mention of the new setting.

Tests should pin down the default paddings for one, two and three looks, and then the same counts after a custom spacing. A further test should change the spacing while rows are displayed and check that the padding changes while the title and image stay as they were. Another should call `addList` and `setRowSpacing` back to back and confirm that the rows show both the new looks and the new distances. A last one should check that a negative value throws and leaves the previous spacing in force.

@@ -2,7 +2,8 @@
  * Binds a list of LooksResponse items to item_look_widget rows, each showing a title, a product
  * count with a suffix from HelperUtils and an optional image. addList swaps in a whole new list
  * and redraws every row. Row padding depends on the row's position, so a row's padding changes
- * when the list size changes. Taps go to whatever LooksWidgetListener is registered when the tap
+ * when the list size changes. The amounts can be chosen with setRowSpacing, which updates only the
+ * padding of visible rows. Taps go to whatever LooksWidgetListener is registered when the tap
  * happens; with none registered, a tap does nothing.
  */
 package com.vallaren.md_fashion.feature.main.adapters
@@ -20,6 +21,10 @@
 
     private val looks: ArrayList<LooksResponse> = arrayListOf()
     private var listener: LooksWidgetListener? = null
+
+    // Row spacing in dp: edgeDp at the outer ends of the list, gapDp between neighbouring rows.
+    private var edgeDp: Float = 10F
+    private var gapDp: Float = 8F
 
     override fun onCreateViewHolder(p0: ViewGroup, viewType: Int): ViewHolderLooks {
         return ViewHolderLooks(
@@ -54,34 +59,33 @@
                 holder.ivLookIcon.setImageDrawable(null)
             }
 
-            // Outer items get a wider edge padding than inner ones
-            holder.clContent.also {
-                // Every branch sets all four sides because holders are recycled between positions.
-                // With three items, row 0 gets 10dp left and 8dp right, row 1 gets 8dp right and
-                // row 2 gets 10dp right. With a single item the first branch wins, so it gets 10dp
-                // left and 8dp right.
-                if (pos == 0) it.setPadding(
-                    HelperUtils.pxFromDp(it.context, 10F).toInt(),
-                    0,
-                    HelperUtils.pxFromDp(it.context, 8F).toInt(),
-                    0)
-                else if (pos+1 == itemCount)
-                    it.setPadding(
-                        0,
-                        0,
-                        HelperUtils.pxFromDp(it.context, 10F).toInt(),
-                        0
-                    )
-                else it.setPadding(
-                    0,
-                    0,
-                    HelperUtils.pxFromDp(it.context, 8F).toInt(),
-                    0)
-            }
+            applyRowPadding(holder, pos)
 
             // this is the bound LooksResponse, so a tap reports the item from the latest bind.
             holder.itemView.setOnClickListener { listener?.openLookDetailsFragment(this) }
 
+        }
+    }
+
+    override fun onBindViewHolder(holder: ViewHolderLooks, pos: Int, payloads: MutableList<Any>) {
+        // A pure spacing change leaves text, image and listener alone.
+        if (payloads.isNotEmpty() && payloads.all { it == SPACING_CHANGED })
+            applyRowPadding(holder, pos)
+        else super.onBindViewHolder(holder, pos, payloads)
+    }
+
+    private fun applyRowPadding(holder: ViewHolderLooks, pos: Int) {
+        holder.clContent.also {
+            val edge = HelperUtils.pxFromDp(it.context, edgeDp).toInt()
+            val gap = HelperUtils.pxFromDp(it.context, gapDp).toInt()
+
+            // Every branch sets all four sides because holders are recycled between positions.
+            // With three items and the default amounts, row 0 gets 10dp left and 8dp right, row 1
+            // gets 8dp right and row 2 gets 10dp right. With a single item the first branch wins,
+            // so it gets the edge on the left and the gap on the right.
+            if (pos == 0) it.setPadding(edge, 0, gap, 0)
+            else if (pos + 1 == itemCount) it.setPadding(0, 0, edge, 0)
+            else it.setPadding(0, 0, gap, 0)
         }
     }
 
@@ -96,8 +100,23 @@
         notifyDataSetChanged()
     }
 
+    // Sets the outer edge distance and the gap between rows, both in dp. It can be called before or
+    // after addList; rows already on screen get the new padding without a full redraw.
+    fun setRowSpacing(edgeDp: Float, gapDp: Float) {
+        require(edgeDp >= 0F && gapDp >= 0F) { "Row spacing must not be negative" }
+
+        this.edgeDp = edgeDp
+        this.gapDp = gapDp
+        notifyItemRangeChanged(0, itemCount, SPACING_CHANGED)
+    }
+
     fun registerCallBack(listener: LooksWidgetListener) {
         this.listener = listener
+    }
+
+    private companion object {
+        // Change payload for rows that only need their padding set again.
+        const val SPACING_CHANGED = "spacing_changed"
     }
 
     interface LooksWidgetListener{
